The login read-back test runs two scenarios in one method: a successful login, then a guest login on top of it. If a login assertion fails, the guest checks never run. Each scenario should be its own test, with the shared login setup written only once.

Today one test method stores a login in the order LogInActivity uses, checks the read-backs, and then writes the guest values over it and checks those. Its name joins the two with "And". JUnit stops a method at its first failed assertion. So if, say, getResultCode reads back 7 instead of the expected 0, the test reports that one failure and says nothing about whether the guest path still clears isFromLogin and the user type. Two behaviours that can break independently share one verdict.

The clearer way is one test per behaviour and a private helper that stores the login in LogInActivity's order. Both tests call the helper. I am not using a @Before method, because the discount test should still start from untouched preferences. Its first assertion checks the 65.0 that getDollarValue gives before any rate is saved, and a login stored in setup would muddy what "empty" means there. The class comment says each test gets a new application, so the guest test has to store the login itself rather than inherit it from the other test. The helper makes that a single call.

Once the guest scenario stands alone, its assertFalse on isFromLogin is only meaningful if the flag was really true before the guest values were written. Otherwise a broken setFromLogin would make the guest test pass trivially. So the guest test also asserts isFromLogin is true right after the helper runs. This adds a check and drops none. Every existing assertion and every comment except the one on LogInActivity's order keeps its wording. Both comments still describe what happens after the same sequence of writes, so neither becomes false.

Example: if a later login write stops resetting the result code, so that getResultCode gives 7, then today the whole method fails at that line and the guest checks are skipped. Afterwards loginKeepsItsValues fails on 7 versus 0, and guestLoginDropsTheLoginValues still runs its guest assertions and reports on them independently.

@@ -22,15 +22,19 @@
 public class UserDataPreferencesReadBackTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void loginKeepsItsValuesAndGuestLoginDropsThem() {
-        // The order LogInActivity stores a successful login in.
+    /** Stores a successful login in the order LogInActivity stores it in. */
+    private void storeLogin() {
         UserDataPreferences.setResultCode(context, 7);
         UserDataPreferences.setUserName(context, "anna");
         UserDataPreferences.setPassword(context, "pw");
         UserDataPreferences.setUserType(context, "Authenticated");
         UserDataPreferences.setLoginStatus(context, true);
         UserDataPreferences.setFromLogin(context, true);
+    }
+
+    @Test
+    public void loginKeepsItsValues() {
+        storeLogin();
 
         assertEquals("anna", UserDataPreferences.getUserName(context));
         assertEquals("pw", UserDataPreferences.getPassword(context));
@@ -40,6 +44,13 @@
         // Although 7 was stored first, the result code reads back as 0 after the rest of the login
         // is written, so one of the later writes resets it.
         assertEquals(0, UserDataPreferences.getResultCode(context));
+    }
+
+    @Test
+    public void guestLoginDropsTheLoginValues() {
+        storeLogin();
+        // The flag the guest path is expected to clear is set before it runs.
+        assertTrue(UserDataPreferences.isFromLogin(context));
 
         // The guest path.
         UserDataPreferences.setUserName(context, "Guest");
